After a successful device update, the stored token, version and language are whatever the server's response body holds, not what the app sent. If the server echoes a different format, leaves fields out, or returns no body, the check against the current version and language never matches. The device then re-registers on every start. It should remember what it actually registered with.

Today `postRegistrationId` builds a `Device` from the fresh `regId`, `getAppLanguage(context)` and `getAppVersion(context)`, and sends it with `ApiService.updateDevice`. In `success`, the callback's own `device` parameter shadows the outer one. The values written under `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `PROPERTY_LANGUAGE` are `device.getToken()`, `device.getVersion()` and `device.getLanguage()` from the deserialized response. `getRegistrationId` later compares the stored version and language with `getAppVersion` and `getAppLanguage`, which are the local values. Validity therefore depends on the server echoing every field back exactly as the app formats it. That is a contract nothing in this class enforces.

Take an example with app version "1.3" and language "pl". If the server answers with version "1.3.0" or "pl_PL", the stored strings differ from the local ones on the next start. `contentEquals` fails, `""` is returned, and `register` starts a new GCM registration and server update. The same thing happens on every launch. The app calls `register` both when it starts and from the session code, so this repeats often.

A missing field is worse. Android's `putString` with a null value probably behaves like removing the key. `getString(PROPERTY_REG_ID, "")` then returns `""` and the device registers again every time. If the response has no body at all, the callback's `device` may be null, and `success` would throw before anything is stored. After the change, with the same "1.3"/"pl" example, the stored values are exactly "1.3" and "pl". The next `getRegistrationId` returns the token until the version or language really changes.

The fix is to store what the app sent, not what came back. I compute the language and version once in `postRegistrationId` and keep them in final locals. I use those locals both for the `Device` and, inside `success`, for the preferences, together with the `regId` parameter, which becomes final so the anonymous callback can capture it. The other option is to normalise the echoed values before storing them. That would need knowledge of the server's formats and would still fail on a null body. Computing the values once also means the stored version and language are guaranteed to be the ones the server was told about, even if the configuration changes while the request is in flight. The keys and their meaning stay the same, so data already stored stays readable, and the request payload does not change. I also have to correct the comment in `success` that claims the echoed values are stored on purpose.

The failure path is untouched and still stores nothing. A test should run `register` with a server success whose response carries a different version string, or null fields. It should then check that the "Gcm" preferences hold the local version, language and the token GCM returned, and that a second `register` call does not start another registration.

@@ -184,13 +184,18 @@
     /**
      * Provide the registration ID using API
      */
-    private static void postRegistrationId(final Context context, String regId) {
+    private static void postRegistrationId(final Context context, final String regId) {
+        // Computed once, so the values sent to the server are exactly the ones stored on success
+        // and later compared by getRegistrationId.
+        final String language = getAppLanguage(context);
+        final String version = getAppVersion(context);
+
         // send device info to server
         Device device = new Device();
         device.setToken(regId);
-        device.setLanguage(getAppLanguage(context));
+        device.setLanguage(language);
         device.setSystem("android");
-        device.setVersion(getAppVersion(context));
+        device.setVersion(version);
         // The device type comes from a boolean resource, so it follows whatever resource qualifier
         // the build provides for tablets.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -205,11 +210,12 @@
                 // update registration ID
                 final SharedPreferences prefs = getGCMPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores the values the server echoed back rather than the local ones, so
-                // getRegistrationId compares against what the server accepted.
-                editor.putString(PROPERTY_REG_ID, device.getToken());
-                editor.putString(PROPERTY_APP_VERSION, device.getVersion());
-                editor.putString(PROPERTY_LANGUAGE, device.getLanguage());
+                // Stores the values that were sent rather than the ones the server echoed back,
+                // so getRegistrationId compares like with like even if the response reformats,
+                // omits or lacks these fields.
+                editor.putString(PROPERTY_REG_ID, regId);
+                editor.putString(PROPERTY_APP_VERSION, version);
+                editor.putString(PROPERTY_LANGUAGE, language);
                 editor.commit();
             }
 
